Deleting a broadcast from the list gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers, and its remove button still works. Tapping again, or confirming two dialogs opened by quick taps, sends the same delete request more than once. On failure the row just stays, with nothing but a log line. While a delete is waiting for the server, the row should look pending and refuse a second delete. If the request fails, the row should return to normal so the user can try again.

Today the remove button's click handler stops playback and opens a confirmation dialog. The positive button calls deleteBroadcast on the API client straight away. Nothing records that a request is in flight. The row keeps its normal look, the remove button stays enabled, and the click listener is set again on every bind. When the server confirms, onSuccess removes the broadcast from the list, calls broadcast.remove() and sends the removal notification through the local broadcast manager. When it fails, onFailure only logs a warning. The user sees no difference between a delete that is running, one that failed and one that was never confirmed.

The weakness follows from that. Nothing stops a second request for the same broadcast. Two taps on the remove button before the first dialog appears open two dialogs, and confirming both sends two deletes. Tapping remove again while the first request runs does the same. Say broadcast 42 is confirmed twice. Under the present lines, two deleteBroadcast(42) calls go out. If both succeed, the second success calls removeBroadcast on an object that is already gone, which changes nothing but still redraws. It then calls broadcast.remove() a second time and sends a second removal notification for id 42. If the second request fails because the broadcast no longer exists, a misleading warning is logged.

The wanted behaviour is a pending state per broadcast. A broadcast whose delete was confirmed is marked as pending until the reply arrives. While it is pending, its row is dimmed, its remove button is disabled, and no further request can be started for it. On success the mark is dropped and the row leaves the list as it does now. On failure the mark is dropped and the list is redrawn, so the row returns to its normal look and can be deleted again.

The state has to live in the adapter and be keyed by broadcast id, not kept in the view. Rows are recycled, so a flag on the view or its holder would move to whichever broadcast the view shows next. The adapter already solves the same problem for expanded rows with mExpandedBroadcasts, a HashSet<Integer> of ids that is consulted on every bind. I follow that pattern with a second set, mDeletingBroadcasts, created in the constructor next to the first one. Storing the PLTBroadcast objects themselves would also work, but ids match how the rest of the adapter looks broadcasts up: removeBroadcast(int), getBroadcast and the counter refresh all compare getObjectId.

The guard sits in two places, and each one covers a different race. The remove button's onClick returns early if the broadcast is already pending, so no new dialog opens for a row that is being deleted. That alone does not cover two dialogs that were opened before either was confirmed. So the positive button's handler adds the id to the set and returns if add reports the id was already there. Only the first confirmation sends a request. Right after marking, the handler calls notifyDataSetChanged, so the row shows its pending look at once rather than when something else happens to trigger a redraw.

On the row itself, the remove button gets setEnabled from the pending state whenever it is made visible. The whole row view gets its alpha from a new constant, DELETING_ROW_ALPHA, set to 0.5f, while pending, and 1f otherwise. The alpha is set on every bind, for every row type and whether or not the user may remove the broadcast. Otherwise a recycled view that once showed a pending row would stay dimmed for its next broadcast. View.setAlpha needs API level 11. The project probably targets at least that, since it already uses the support library's LocalBroadcastManager, but that still has to be checked. I put the alpha call just before the comment button is bound, after the shared BroadcastRowAdapter.bindView call. If that shared binding ever touches the row's alpha, my value still wins.

In the else branch the remove button only becomes INVISIBLE. I leave its enabled state alone because an invisible button takes no taps. The next time the view shows a removable row, the visible branch sets enabled again anyway.

The reply handlers clear the mark first. In onSuccess the id is dropped from the set before removeBroadcast runs, so the set never keeps ids of broadcasts that have left the list. In onFailure the id is dropped, the warning is logged as before, and notifyDataSetChanged redraws so the row loses its dimmed look and the button works again. The existing comment in onSuccess says that on failure the row stays and only a warning is logged. That is no longer the whole story, so the comment now says the row also returns to its normal look.

clear() raises a question. I keep the pending set there on purpose. A cleared list is usually refilled by a reload, and that reload may contain the broadcast whose delete is still running. Keeping its id marked means the reloaded row is dimmed and cannot be deleted a second time. When the reply comes, the set entry goes away, and on success removeBroadcast drops the reloaded copy, since the list's equality matched it before and still does. I add a short comment in clear() so nobody adds a clear of the set later without thinking about this.

removeBroadcast(int), which the fragment calls when it hears the removal notification, needs no change. By the time that notification is sent, onSuccess has already removed the id from the set and removed the row, so the lookup finds nothing and nothing else changes. If another screen deletes the same broadcast while this list still has a request pending, the row disappears here. The pending id stays in the set until this list's own reply arrives, which is harmless because no row uses it.

The counter and detail refreshes, updateBroadcast and updateBroadcastCounter, write into the list's objects and then redraw. A redraw during a pending delete simply binds the row again with the same pending look, so these paths need no change either.

A small private helper, isDeleting, wraps the set lookup for a broadcast. I keep it private: no caller outside the adapter needs to ask. The adapter's public methods and their signatures stay as they are, so both fragments keep compiling and behaving the same apart from the new row state. The file's header comment now mentions the pending state next to delete with confirmation.

Take broadcast 42 again under the new lines. The user taps remove twice quickly and confirms both dialogs. The first confirmation adds 42 to the set, redraws so the row is dimmed with a disabled button, and sends one deleteBroadcast(42). The second confirmation finds 42 already in the set and returns. On success, 42 leaves the set and the row leaves the list, once, and one notification is sent. In a second case the request fails. 42 leaves the set, a warning is logged, and the redraw gives the row alpha 1f and an enabled button.

A test should pin down several things. Confirming two dialogs for the same broadcast produces exactly one deleteBroadcast call. While the call is pending, the bound row has alpha 0.5 and a disabled remove button, and tapping it opens no dialog. A failure response restores alpha 1 and an enabled button and leaves the item in the list. A success response removes the item and leaves the set empty. A recycled view that last showed a pending row, when bound to another broadcast, gets alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of broadcasts, each row built and filled according to its media kind: text, audio,
  * video or picture. Row layout and shared binding go to BroadcastRowAdapter, while this adapter
- * adds row actions: delete with confirmation, open details and open a full-screen picture. One
+ * adds row actions: delete with confirmation, open details and open a full-screen picture. While a
+ * confirmed delete waits for the server, its row is dimmed and cannot be deleted again. One
  * audio player and one lazily built video player are shared by all rows, and starting either one
  * stops the other. The backing list changes only through the add, remove and clear methods, each
  * ending with notifyDataSetChanged. Server refreshes (one opened broadcast, or counters for a set
@@ -70,6 +71,16 @@
 	 * constructor is used.
 	 */
 	private boolean mSomeoneRoom =false;
+	
+	/**
+	 * Alpha of a row whose delete request has not been answered yet; other rows use full alpha.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.5f;
+	/**
+	 * Ids of broadcasts whose delete request is on its way to the server. Like the expanded set it
+	 * is consulted on every bind, so the dimmed look and disabled remove button survive recycling.
+	 */
+	private HashSet<Integer> mDeletingBroadcasts;
 			
 	public BroadcastAdapter(Activity context, TextView measureLinesLabel) {
 		super(context);
@@ -87,6 +98,7 @@
 		});
 		
 		mExpandedBroadcasts = new HashSet<Integer>();
+		mDeletingBroadcasts = new HashSet<Integer>();
 	}
 	public BroadcastAdapter(Activity context, TextView measureLinesLabel,boolean someoneRoom) {
 		this(context, measureLinesLabel);
@@ -154,9 +166,16 @@
 		
 		if (canRemove(broadcast)) {
 			holder.removeButton.setVisibility(View.VISIBLE);
+			// A row whose delete is still on its way to the server keeps its button, but the
+			// button cannot be tapped again.
+			holder.removeButton.setEnabled(!isDeleting(broadcast));
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDeleting(broadcast)) {
+						return;
+					}
+					
 					// Playback is stopped before the dialog appears, even if the user then
 					// cancels.
 					stopPlayerOnPause();
@@ -166,13 +185,23 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two dialogs opened by quick taps can both be confirmed; only the
+							// first confirmation sends a request.
+							if (!mDeletingBroadcasts.add(broadcast.getObjectId())) {
+								return;
+							}
+							// Redraw at once so the row shows its pending state while the
+							// request runs.
+							notifyDataSetChanged();
+							
 							BroadcastAPIClient.instance().deleteBroadcast(broadcast.getObjectId(), new ResponseHandler() {
 					    		@Override
 					    		public void onSuccess(JSONObject responseObject) {
 					    			
 					    			// The item leaves this list only after the server confirms the
-					    			// delete; on failure the row stays and only a warning is
-					    			// logged.
+					    			// delete; on failure the row stays, returns to its normal look
+					    			// and a warning is logged.
+					    			mDeletingBroadcasts.remove(broadcast.getObjectId());
 					    			removeBroadcast(broadcast);
 					    			broadcast.remove();
 					    			
@@ -185,7 +214,11 @@
 					    		}
 					    		@Override
 								public void onFailure(JSONObject responseObject) {
+					    			mDeletingBroadcasts.remove(broadcast.getObjectId());
 					    			Log.w(TAG, "deleteBroadcast failed: " + responseObject);
+					    			// Redraw so the row loses its dimmed look and can be deleted
+					    			// again.
+					    			notifyDataSetChanged();
 					    		}		    		
 					    	});					
 						}
@@ -201,6 +234,10 @@
 			// button shows.
 			holder.removeButton.setVisibility(View.INVISIBLE);
 		}
+		
+		// Rows waiting for their delete reply are dimmed; the alpha is set on every bind so a
+		// recycled view never keeps the dimmed look of another row.
+		v.setAlpha(isDeleting(broadcast) ? DELETING_ROW_ALPHA : 1f);
 		
 		holder.commentButton.setText(String.valueOf(broadcast.getCommentCount()));
 		holder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +290,13 @@
 		return (PLTUser.isLoginUser(broadcast.getOwner()) || PLTUser.getCurrentUser().getObjectId() == broadcast.getDelegator());
 	}
 	
+	/**
+	 * Returns true while a confirmed delete of the given broadcast waits for the server's reply.
+	 */
+	private boolean isDeleting(PLTBroadcast broadcast) {
+		return mDeletingBroadcasts.contains(broadcast.getObjectId());
+	}
+	
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent) {
 		View view;
@@ -325,6 +369,8 @@
 	}
 	
 	public void clear() {
+		// Pending deletes are kept: their requests are still running, and a reloaded list may
+		// hold the same broadcast again, which must not be deleted a second time.
 		mObjects.clear();
 		notifyDataSetChanged();
 	}
